The article tests check the detail screen's happy path in depth, but the failure path only waits for the "加载失败，请重试！" dialog. Nothing confirms that a failed fetch leaves the WebView empty, that the screen keeps its title, or that the close button still works. The success path never checks that the failure tip stays hidden, so a screen that loads the page and also reports failure would pass. The row loop also hard-codes two rows, so a shorter list fails with an unhelpful null error. Both cases should be pinned down properly.

The tab test builds MainActivity, clicks the third tab and idles the main looper. It then walks the article rows with `for (int i = 0; i < 2; i++)` and calls `list.getChildAt(i).performClick()` on each. For every row it reads the started intent and builds ArticleDetailActivity from it. It waits until the ShadowWebView has a `getLastLoadDataWithBaseURL()` and then checks the HTML, the "详情" title, the progress bar and the close button. The failure test builds the detail screen with no backend running and waits until the latest dialog's view tree contains "加载失败，请重试！". That is all it checks.

The failure test has the weakest coverage. It confirms that the tip appears, but a failed fetch could still hand a half-built or empty page to the WebView. It could also leave the top bar untitled or the close button dead, and the test would not notice. In the real app, someone who sees the tip probably taps close next, so that path deserves the same checks the success path already makes.

The success path has the reverse gap. It proves the HTML arrived, but it never proves the failure tip stayed away. If the loading code ever reported failure after a partial success, the user would see a correct page under an error dialog, and this test would still pass.

The loop bound is the third point. `first` holds two expected openings, but the loop uses the literal 2 rather than `first.length`. Nothing checks that the list actually has that many children first. Take an example: if the backend served one article, `list.getChildAt(1)` would return null under the present lines and the test would end in a NullPointerException on `performClick`. That says nothing about what went wrong. Under the new lines, the same case stops at an assertion reading "rows: 1", before any click.

My plan is to make the failure tip text a named constant, `FAILURE_TIP`, and to move the dialog probe into a small `failureTipShown()` helper. The probe keeps the existing rule: read `ShadowDialog.getLatestDialog()` and match the tip against all text in the decor view through `texts`, not against one particular view. Both tests can then use the same helper. The success path asserts it is false, and the failure path waits for it to become true. I considered copying the lambda a second time inline instead. But then the two tests could drift apart on what counts as "the tip is shown", and a shared helper rules that out.

The top bar title lookup is the same kind of duplicate. The cast to QMUITopBarLayout and the chain `getTitleView().getText().toString()` would otherwise appear twice. I'll put it in a `title(ArticleDetailActivity)` helper and compare it against a `DETAIL_TITLE` constant holding "详情". The expected title stays exactly the same. Only where it is spelled changes.

For the failure test, I'll keep the activity the builder returns by calling `.setup().get()` instead of dropping it. After the tip appears, I'll idle the looper once more so any late main-thread work has run. Then I'll assert three things. First, `getLastLoadDataWithBaseURL()` on the detail's WebView is null, meaning no page was handed over. Second, the title is still "详情". Third, clicking `R.id.topbar_right_btn` leaves `detail.isFinishing()` true. These are the same close-button and title checks the success loop already makes, which is the point: both outcomes should leave a usable screen.

One edge case: the activity might finish itself when the fetch fails, perhaps from the dialog's dismiss handler. I have not confirmed that. If it does, `isFinishing()` is already true before the click, and the assertion still holds. Clicking a view of a finishing activity in Robolectric is harmless. The check is therefore not stronger than intended, but it does catch a close button that throws or is missing.

On the null-data assertion: the failure test starts no server, so the request to `ApiConfig.baseUrl + "article/1.html"` has nothing to connect to. The activity probably calls `loadDataWithBaseURL` only after it has parsed a body, which is what the success path relies on when it awaits that call. So null is the expected state. If the code ever loaded an empty placeholder string on failure, this check would flag it, which is a deliberate tightening.

In the success loop, I'll add the `failureTipShown()` check after the HTML marker assertions and the title assertion, after one more idle. By then `loadDataWithBaseURL` has run. Any loading dialog the screen shows carries no failure text, and a dialog left over from the previous iteration would not either, because that iteration also loaded successfully. Robolectric resets its shadows between tests, so the failure test's dialog cannot leak into this one. As an example: if the activity showed the failure tip after loading the first article, the present test would pass. Under the new lines it fails at the `assertFalse`, with the message "failure tip shown after a successful load".

The row guard becomes `assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= first.length)`, and the loop bound becomes `first.length`. I use at least, not equality. The test only cares that every expected opening has a row to click. If the backend grows a third article, that should not break this test. An exact count would be a separate claim about TestSupport's fixture, and I'd rather not guess at it here.

The header comment describes what each test checks, so it needs updating. It will now say that each opened article also shows no failure tip. It will also say that the host-down test confirms the WebView got no page and that the title and close button still behave. The comment beside the old inline lambda moves into the helper's javadoc so its explanation is kept. No existing assertion is dropped or loosened. The HTML prefix, marker, image-size, progress-bar and close-button checks all stay as they are, and setUp/tearDown around AdConfig are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the articles tab and ArticleDetailActivity. One test runs against
  * TestSupport's local backend. It taps both article rows and, for each, checks the detail screen's
- * loaded HTML, title, progress bar and close button. The other test opens a detail screen with no
- * server started and waits for the failure dialog. Ads are switched off around every test through
- * the shared AdConfig flag.
+ * loaded HTML, title, progress bar and close button, and that no failure tip is shown. The other
+ * test opens a detail screen with no server started, waits for the failure dialog, and then checks
+ * that the WebView received no page while the title and close button still behave. Ads are
+ * switched off around every test through the shared AdConfig flag.
  */
 package start.map.yuns;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    /** Text of the tip ArticleDetailActivity shows when the page cannot be fetched. */
+    private static final String FAILURE_TIP = "加载失败，请重试！";
+
+    /** Title the detail screen's top bar carries, whatever the outcome of the load. */
+    private static final String DETAIL_TITLE = "详情";
+
     @Before
     public void setUp() {
         // AdConfig is static and outlives a single test, so the ad flag is set here and restored
@@ -65,7 +72,10 @@
             RecyclerView list = main.findViewById(R.id.recyclerView);
             // Expected opening text of each article's body, in row order.
             String[] first = {"白羊座本周干劲十足", "每个星座都有自己的守护星"};
-            for (int i = 0; i < 2; i++) {
+            // Every expected opening needs a row to click; failing here is clearer than a null
+            // row further down.
+            assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= first.length);
+            for (int i = 0; i < first.length; i++) {
                 list.getChildAt(i).performClick();
                 shadowOf(getMainLooper()).idle();
                 // getNextStartedActivity consumes the intent, so each pass of the loop reads only
@@ -87,7 +97,10 @@
                         || html.contains("reply-read") || html.contains("阅读"));
                 // Images must have been rewritten to full width with automatic height.
                 assertTrue(html, html.contains("width=\"100%\" height=\"auto\""));
-                assertEquals("详情", ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString());
+                assertEquals(DETAIL_TITLE, title(detail));
+                // A page that loaded must not also report failure.
+                shadowOf(getMainLooper()).idle();
+                assertFalse("failure tip shown after a successful load", failureTipShown());
                 // ProgressWebView adds its bar as child 0 of the WebView.
                 View bar = ((ViewGroup) web).getChildAt(0);
                 // Calls the chrome client directly: progress 40 must show the bar, and 100 must
@@ -112,13 +125,30 @@
         // The image URL is empty because only the page URL matters here; no backend is started, so
         // the page load fails.
         Intent intent = new Intent().putExtra("model", new ArticleModel("t", "d", "", ApiConfig.baseUrl + "article/1.html"));
-        Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
-        TestSupport.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The tip is matched against all text in the dialog's view tree, not against one
-            // particular view.
-            return d != null && texts(d.getWindow().getDecorView()).contains("加载失败，请重试！");
-        });
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        TestSupport.await(() -> failureTipShown());
+        shadowOf(getMainLooper()).idle();
+        // A failed fetch must not hand any page, not even an empty one, to the WebView.
+        WebView web = detail.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        // The screen stays usable: it keeps its title and the close button still finishes it.
+        assertEquals(DETAIL_TITLE, title(detail));
+        detail.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Whether the most recently shown dialog carries the failure tip. The tip is matched against
+     * all text in the dialog's view tree, not against one particular view.
+     */
+    private static boolean failureTipShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && texts(d.getWindow().getDecorView()).contains(FAILURE_TIP);
+    }
+
+    /** Text of the detail screen's top bar title. */
+    private static String title(ArticleDetailActivity detail) {
+        return ((QMUITopBarLayout) detail.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
     /**
